The main screen's setup repeats itself. onCreate reads the home-layout preference and compares it with the version number three separate times. It loads the SDK wall page with the same four lines in three branches, and it spells out the tab art in a second three-way branch that has to mirror the page order by hand. selectTab looks up the pager three times and reports its events through a long switch. Rework this so that each decision is made once, and so that the page order and the tab art cannot drift apart. Pages, tabs, labels and events must stay exactly as they are.

Today onCreate decides whether the home layout applies by reading "fast_home_sp_key" from shared preferences and comparing it with Integer.parseInt("1.2.0".replace(".", "")). It does this three times: once to choose the pages, once to choose which of homeTab and offerTab enters tabViews, and once to choose the tab art. A comment even justifies the second read by saying it "reads the preference again, so tab slot 0 matches page 0". That only holds if nothing writes the preference between reads, and each extra copy is one more place where the key or the version string can go stale. Reading it once into a local homeLayout makes the agreement structural instead of hoped for.

The page choice is a three-way if. The home layout gives HomeFragment and then the wall page. loadHomeSort 1 gives the wall page and then OfferFragment. Everything else gives OfferFragment and then the wall page. Each branch repeats the same four lines: call loadWallView, store the result in wallFragment, and add it if non-null. Looked at closely, the branches differ in only two ways: which fragment comes first (Home or Offer), and whether the wall page comes before or after it. The wall page leads only when the home layout is off and loadHomeSort is 1. So I capture that as a boolean wallFirst, computed next to loadHomeSort. The page list then becomes a conditional wall page, the home-or-offer page, and the wall page again under the opposite condition.

I move the wall-page lines into a small private helper, addWallPage, that takes the list. It keeps the current contract exactly: wallFragment is assigned even when loadWallView returns null, and the list only grows when the page exists. It takes a raw ArrayList because arrayList in onCreate is raw and feeds MainAdapter as is. I don't want to change that type here. The preference check goes into another private helper, isHomeLayout, which onCreate calls once. Both helpers are private, so nothing outside the class depends on them.

The tab art then follows from the same two booleans. Slots 0 and 1 hold the first page's art and the oks art, and the oks art sits over the wall page's position. So oksSlot is 0 when wallFirst and 1 otherwise, and the other slot is 1 - oksSlot. That slot gets the home art with cp_home in the home layout, or the more art with cp_offer otherwise. Slots 2 to 4 are untouched. Deriving both the pages and the art from wallFirst and homeLayout removes the second hand-maintained three-way branch, which could only ever disagree with the first.

I check each case by hand. Suppose the stored flag is 120, so the home layout applies. wallFirst is false, and the pages are HomeFragment, wall, Task, Shop, Mine. homeTab becomes visible and offerTab goes gone, as before. oksSlot is 1 and pageSlot is 0, so slot 0 shows home art with cp_home and slot 1 shows oks, the same as the present first branch. Now suppose the flag is 0 and loadHomeSort is 1. wallFirst is true, and the pages are wall, OfferFragment, Task, Shop, Mine. oksSlot is 0, so the offerTab view in slot 0 shows oks and slot 1 shows the more art with cp_offer. That matches today's second branch, and the existing comment about offerTab showing oks stays true. With the flag 0 and any other loadHomeSort, the pages are OfferFragment and then wall, slot 0 is offer art and slot 1 is oks. That matches the last branch.

One subtle ordering point: in the loadHomeSort 1 case, loadWallView is called before OfferFragment is constructed, and the new layout keeps that order. The visibility calls on homeTab and offerTab still run before any new page is added. Within the tab art, the order of the two setTabResources calls for slots 0 and 1 can swap in one case. Each call touches only its own slot, so the end state is identical.

The tabViews fill has the same shape of repetition. An if picks homeTab or offerTab, and then four Intrinsics.checkNotNull calls guard views that the nested lookups have already proven non-null. Every one of them sits inside the matching "if (xTab != null)" block, so the checks can never fire. tabs.add(homeLayout ? homeTab : offerTab) followed by the four plain adds says the same thing. The order of tabViews, which relaunchWithTab, the click listeners and switchTabState all index by, stays home-or-offer, oks, invite, shop, mine.

In selectTab the pager is reached through this.binding three times. The first lookup only tests for null. The second wraps getCurrentItem in an Integer and runs checkNotNull on it, which the comment admits cannot fail. The third fetches the pager again as a ViewPager to call setCurrentItem. I look it up once as a local HomeViewPager and return when it is null. Then I read getCurrentItem directly and call setCurrentItem(position, true) on the same object. That drops the local ViewPager, so the ViewPager import becomes unused, and I remove it as well.

The equal-position branch keeps calling getItem(current) on the adapter. I use the mainAdapter local already read for the bounds check rather than reading this.pagerAdapter a second time. The method still returns whether or not the adapter exists. The call stays because I'm simplifying, not changing behaviour, and the adapter's getItem may have effects I don't want to assume away.

The event switch maps positions 0 to 4 to five fixed strings and returns for anything else. A static array TAB_EVENTS in position order, read only when 0 <= position < TAB_EVENTS.length, reports the same events. The lower bound mirrors the switch's default case. A negative position would already fail earlier in switchTabState on tabViews.get, so in practice only the upper bound matters. For position 3, the present code reports af_click_shop_tab through case 3, and the new code reports TAB_EVENTS[3], which is af_click_shop_tab. For position 5, the bounds check against getCount already returns early with five pages. Even if it didn't, the switch's default case and the array bound both report nothing. The comment about events following the position rather than the page type stays true, and I reword its last sentence to refer to the array's end.

I considered two alternatives and decided against both. One was to flatten the eight-level nest of findChildViewById lookups into straight-line code with a throwing helper. That would re-indent the whole body of onCreate, and the nest already does its job; it is awkward but not duplicated logic. The other was to merge the six instanceof checks in the restore loop into one condition. With separate ifs, a fragment that matched two types would be added twice, and I don't want to change that quietly.

The comments need care. The note on the page choice about four pages facing five tabs when loadWallView returns null moves next to the new conditional adds, still accurate. The comment before the tabViews fill no longer says the preference is read again. It now says homeLayout is the same value that chose the pages. The comment in selectTab about checkNotNull goes away together with the check.

Nothing a caller relies on changes. binding, pagerAdapter, tabViews, wallFragment, relaunchWithTab, selectTab and switchTabState keep their names and signatures, and the new members are private. A test should pin the page order and the labels of tabViews for all three combinations of the flag and loadHomeSort. It should also check that wallFragment still ends up in the fragment manager after recreation, and that relaunchWithTab with the cp_offer string lands on position 1 when loadHomeSort is 1. Clicking tabs 3 and 4 should still move the pager to those positions.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
-import androidx.viewpager.widget.ViewPager;
 
 import app.dispatch2.DispatchTask;
 import app.startup.MainClickListener;
@@ -67,6 +66,10 @@
      */
     public MainAdapter pagerAdapter;
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Event reported by selectTab for each pager position. Positions past the end report nothing.
+     */
+    private static final String[] TAB_EVENTS = {"af_click_offer_tab", "af_click_oks_tab", "af_click_task_tab", "af_click_shop_tab", "af_click_mine_tab"};
     /**
      * Intent extra that carries a tab index from relaunchWithTab to onNewIntent.
      */
@@ -129,59 +132,35 @@
      * every call returns.
      */
     public final void selectTab(int position) {
-        HomeViewPager homeViewPager;
         ActivityMainBinding activityMainBinding = this.binding;
-        if ((activityMainBinding != null ? activityMainBinding.viewPager : null) == null) {
+        // The pager is looked up once and used both to read and to move the page.
+        HomeViewPager homeViewPager = activityMainBinding != null ? activityMainBinding.viewPager : null;
+        if (homeViewPager == null) {
             return;
         }
         MainAdapter mainAdapter = this.pagerAdapter;
         if (position > (mainAdapter != null ? mainAdapter.getCount() : 0) - 1) {
             return;
         }
-        ActivityMainBinding activityMainBinding2 = this.binding;
-        // Reads the page shown now. checkNotNull cannot fail here, because the pager was found
-        // non-null above.
-        Integer valueOf = (activityMainBinding2 == null || (homeViewPager = activityMainBinding2.viewPager) == null) ? null : Integer.valueOf(homeViewPager.getCurrentItem());
-        Intrinsics.checkNotNull(valueOf);
-        int current = valueOf.intValue();
+        // Reads the page shown now.
+        int current = homeViewPager.getCurrentItem();
         // Choosing the page already shown changes no tab state, moves nothing and reports no
         // event.
         if (current == position) {
-            MainAdapter mainAdapter2 = this.pagerAdapter;
-            if (mainAdapter2 != null) {
-                mainAdapter2.getItem(current);
-                return;
+            if (mainAdapter != null) {
+                mainAdapter.getItem(current);
             }
             return;
         }
         // The new tab is raised and the old one reset before the pager scrolls with smoothScroll
         // set to true.
         switchTabState(Integer.valueOf(position), Integer.valueOf(current));
-        ActivityMainBinding activityMainBinding3 = this.binding;
-        ViewPager viewPager = activityMainBinding3 != null ? activityMainBinding3.viewPager : null;
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position, true);
-        }
+        homeViewPager.setCurrentItem(position, true);
         // Events follow the position, not the type of page. With loadHomeSort 1, position 0 holds
-        // the wall page yet still reports af_click_offer_tab. Positions above 4 report nothing.
-        switch (position) {
-            case 0:
-                EventReporter.reportEvent("af_click_offer_tab");
-                return;
-            case 1:
-                EventReporter.reportEvent("af_click_oks_tab");
-                return;
-            case 2:
-                EventReporter.reportEvent("af_click_task_tab");
-                return;
-            case 3:
-                EventReporter.reportEvent("af_click_shop_tab");
-                return;
-            case 4:
-                EventReporter.reportEvent("af_click_mine_tab");
-                return;
-            default:
-                return;
+        // the wall page yet still reports af_click_offer_tab. Positions past the end of
+        // TAB_EVENTS report nothing.
+        if (position >= 0 && position < TAB_EVENTS.length) {
+            EventReporter.reportEvent(TAB_EVENTS[position]);
         }
     }
 
@@ -205,6 +184,26 @@
             // previous would be reset even if it equaled selected, but selectTab returns before
             // calling here when the two match.
             arrayList.get(previous.intValue()).reset();
+        }
+    }
+
+    /**
+     * True when the stored home flag equals the current version number, which selects the home
+     * layout. onCreate asks once and uses the answer for both the pages and the tabs.
+     */
+    private boolean isHomeLayout() {
+        return getBaseContext().getSharedPreferences("fast_home_sp_key", 0).getInt("fast_home_sp_key", 0) == Integer.parseInt("1.2.0".replace(".", ""));
+    }
+
+    /**
+     * Loads the SDK's wall page into wallFragment and appends it to pages. wallFragment is set
+     * even when loadWallView returns null, and the page is then left out.
+     */
+    private void addWallPage(ArrayList pages) {
+        IWallFragment wallPage = FastSDk.getInstance().loadWallView(this);
+        this.wallFragment = wallPage;
+        if (wallPage != null) {
+            pages.add(wallPage);
         }
     }
 
@@ -265,6 +264,12 @@
                                         // Read once and used twice, for the page order and for the
                                         // tab art, so both follow the same value.
                                         int loadHomeSort = FastSDk.getInstance().loadHomeSort();
+                                        // The home layout is decided once here, so the page order
+                                        // and the tab art cannot disagree.
+                                        boolean homeLayout = isHomeLayout();
+                                        // Outside the home layout, loadHomeSort 1 puts the wall
+                                        // page before the offer page.
+                                        boolean wallFirst = !homeLayout && 1 == loadHomeSort;
                                         ActivityMainBinding activityMainBinding = this.binding;
                                         if (activityMainBinding != null) {
                                             HomeViewPager pager = activityMainBinding.viewPager;
@@ -303,35 +308,23 @@
                                                 // Restored pages come first and stay the pager's pages (it finds
                                                 // them by tag), so the new set below is kept only when none came back.
                                                 int restored = arrayList.size();
-                                                // The home tab is used when the stored flag equals the current version number.
-                                                if (getBaseContext().getSharedPreferences("fast_home_sp_key", 0).getInt("fast_home_sp_key", 0) == Integer.parseInt("1.2.0".replace(".", ""))) {
+                                                // The home tab replaces the offer tab in the home layout.
+                                                if (homeLayout) {
                                                     homeTab.setVisibility(View.VISIBLE);
                                                     offerTab.setVisibility(View.GONE);
-                                                    // Home layout: HomeFragment first, then the wall
-                                                    // page.
-                                                    arrayList.add(new HomeFragment());
-                                                    // When loadWallView returns null the wall page is
-                                                    // left out. Four pages then face five tabs, and
-                                                    // selectTab ignores position 4, since 4 > 4 - 1.
-                                                    IWallFragment wallPage = FastSDk.getInstance().loadWallView(this);
-                                                    this.wallFragment = wallPage;
-                                                    if (wallPage != null) {
-                                                        arrayList.add(wallPage);
-                                                    }
-                                                } else if (1 == loadHomeSort) {
-                                                    IWallFragment wallPage = FastSDk.getInstance().loadWallView(this);
-                                                    this.wallFragment = wallPage;
-                                                    if (wallPage != null) {
-                                                        arrayList.add(wallPage);
-                                                    }
-                                                    arrayList.add(new OfferFragment());
-                                                } else {
-                                                    arrayList.add(new OfferFragment());
-                                                    IWallFragment wallPage = FastSDk.getInstance().loadWallView(this);
-                                                    this.wallFragment = wallPage;
-                                                    if (wallPage != null) {
-                                                        arrayList.add(wallPage);
-                                                    }
+                                                }
+                                                // The first page is HomeFragment in the home layout and
+                                                // OfferFragment otherwise. The wall page follows it, or
+                                                // comes before it when wallFirst. When loadWallView
+                                                // returns null the wall page is left out. Four pages then
+                                                // face five tabs, and selectTab ignores position 4, since
+                                                // 4 > 4 - 1.
+                                                if (wallFirst) {
+                                                    addWallPage(arrayList);
+                                                }
+                                                arrayList.add(homeLayout ? new HomeFragment() : new OfferFragment());
+                                                if (!wallFirst) {
+                                                    addWallPage(arrayList);
                                                 }
                                                 // These three always follow the first pages, in this
                                                 // order.
@@ -363,27 +356,16 @@
                                                 pager.setOffscreenPageLimit(arrayList.size());
                                             }
                                         }
-                                        // Runs the same check as the page choice above and reads
-                                        // the preference again, so tab slot 0 matches page 0.
-                                        boolean homeLayout = getBaseContext().getSharedPreferences("fast_home_sp_key", 0).getInt("fast_home_sp_key", 0) == Integer.parseInt("1.2.0".replace(".", ""));
+                                        // homeLayout is the same value that chose the pages above,
+                                        // so tab slot 0 matches page 0.
                                         ArrayList<DropTabVew> tabs = this.tabViews;
                                         // Only one of homeTab and offerTab enters tabViews. The
                                         // other gets no resources and no click listener from the
                                         // loops below.
-                                        if (homeLayout) {
-                                            Intrinsics.checkNotNull(homeTab);
-                                            tabs.add(homeTab);
-                                        } else {
-                                            Intrinsics.checkNotNull(offerTab);
-                                            tabs.add(offerTab);
-                                        }
-                                        Intrinsics.checkNotNull(oksTab);
+                                        tabs.add(homeLayout ? homeTab : offerTab);
                                         tabs.add(oksTab);
-                                        Intrinsics.checkNotNull(inviteTab);
                                         tabs.add(inviteTab);
-                                        Intrinsics.checkNotNull(shopTab);
                                         tabs.add(shopTab);
-                                        Intrinsics.checkNotNull(mineTab);
                                         tabs.add(mineTab);
                                         ActivityMainBinding activityMainBinding2 = this.binding;
                                         if (!(activityMainBinding2 == null || (homeViewPager = activityMainBinding2.viewPager) == null)) {
@@ -394,16 +376,14 @@
                                         // order chosen above. The oks art always sits over the
                                         // position of the wall page, so with loadHomeSort 1 the
                                         // offerTab view in slot 0 shows oks.
-                                        if (getBaseContext().getSharedPreferences("fast_home_sp_key", 0).getInt("fast_home_sp_key", 0) == Integer.parseInt("1.2.0".replace(".", ""))) {
-                                            setTabResources(0, R$mipmap.app_home_icon, R$mipmap.app_home_icon_checked, R$string.cp_home);
-                                            setTabResources(1, R$mipmap.app_oks_icon, R$mipmap.app_oks_icon_checked, R$string.cp_oks);
-                                        } else if (1 == loadHomeSort) {
-                                            setTabResources(0, R$mipmap.app_oks_icon, R$mipmap.app_oks_icon_checked, R$string.cp_oks);
-                                            setTabResources(1, R$mipmap.app_more_icon, R$mipmap.app_more_icon_checked, R$string.cp_offer);
+                                        int oksSlot = wallFirst ? 0 : 1;
+                                        int pageSlot = 1 - oksSlot;
+                                        if (homeLayout) {
+                                            setTabResources(pageSlot, R$mipmap.app_home_icon, R$mipmap.app_home_icon_checked, R$string.cp_home);
                                         } else {
-                                            setTabResources(0, R$mipmap.app_more_icon, R$mipmap.app_more_icon_checked, R$string.cp_offer);
-                                            setTabResources(1, R$mipmap.app_oks_icon, R$mipmap.app_oks_icon_checked, R$string.cp_oks);
+                                            setTabResources(pageSlot, R$mipmap.app_more_icon, R$mipmap.app_more_icon_checked, R$string.cp_offer);
                                         }
+                                        setTabResources(oksSlot, R$mipmap.app_oks_icon, R$mipmap.app_oks_icon_checked, R$string.cp_oks);
                                         // Slot 2 is the invite view but gets the cp_task label,
                                         // which matches where TaskFragment sits in the five-page
                                         // list.
